The endpoint declarations never tell the server that the app wants JSON back. Every reply is parsed as JSON, either by Gson into a model or by the caller from the raw body. When the server reports an error, a failed validation or an expired token, it may answer with an HTML page or a redirect instead. The app then gets an unreadable reply where it should get an error. Every call should ask for JSON.

Callers that today see a parse failure in these cases would instead get an unsuccessful response whose error body holds the server's JSON message.

This interface declares every endpoint the app calls. The reply types show that the app expects JSON throughout. Most methods return a Call of a model class that Gson fills from the body. The five that return ResponseBody hand the raw body to the caller, and the header comment says the caller parses it as JSON. Callers of login, for example, pass a Callback of ResponseBody and read fields out of what comes back.

Nothing in the declarations asks for JSON. The only header any method declares is the Authorization header, and the form, multipart and GET annotations say nothing about the reply format. OkHttp probably sends a generic Accept value or none at all. Whatever the server picks is what the app gets.

The paths look like those of a typical server framework: student/signup, student/otpverified, student/login, test/submit. Many such frameworks decide how to report a problem by looking at the Accept header. If the client asks for JSON, a validation failure comes back as a 422 with a JSON body naming the fields, and a missing or expired token comes back as a 401 with a JSON message. If it does not ask, the same failure often becomes a 302 redirect to a form or login page. OkHttp follows the redirect and finally delivers an HTML page with a 200 status.

Take a login with a wrong password where the server redirects. The response is successful as far as Retrofit is concerned, so the body is handed over. The caller tries to read it as JSON and gets an HTML document, and the JSON parse throws. A second case is courses called with an expired "Bearer " token. With a redirect to a login page, Gson is asked to build a CourseResponse from HTML and fails with an error along the lines of expecting an object but finding a string. The callback's onFailure runs with a parsing exception, and nothing tells the user the session has ended.

With the header declared, the same two requests probably go differently. The login with the wrong password gets a 422 or similar with a JSON body. Retrofit treats it as unsuccessful, so body() is null and errorBody() holds the JSON message. The courses call with the expired token gets a 401 with a JSON body and arrives in onResponse as an unsuccessful response, not in onFailure. Callers that already check isSuccessful() handle this correctly. Callers that only handled onFailure will now see these cases in onResponse. That difference is the point of the fix, and the task names it.

Where should the header live? Retrofit has no interface-level annotation that applies to all methods; @Headers works per method. The other place would be an OkHttp interceptor in ApiClient. That would be one line, but it is a separate class with its own job, and the base URL is the only thing this interface takes from it. It would also hide, from anyone reading the endpoint list, what each call actually sends.

So I declare it here, on each method, with @Headers("Accept: application/json"). A reader then sees the full request shape next to the path, in the same file that already documents which calls carry Authorization. It needs one new import, retrofit2.http.Headers, next to the existing retrofit2.http.Header.

I considered putting the string into a constant on the interface and referring to it from each annotation. That works, because annotation values accept compile-time constants. The file writes every path and header name as a literal, though, so I keep to literals for consistency. The literal is short and identical everywhere, and a search finds every occurrence.

The annotation goes right after the HTTP verb annotation on each method. That is the same spot on every method, whether it is a form post, a multipart post or a GET. Retrofit allows @Headers alongside @FormUrlEncoded and @Multipart, and alongside a @Header parameter. @Headers is static and @Header comes from an argument, and both end up on the request.

None of the methods takes an Accept parameter, so there is no clash. If ApiClient already adds an Accept header through an interceptor, that still has to be checked. If it does, the header either gets replaced with the same value or appears twice with the same value, and either way is harmless.

The change leaves all signatures untouched. No parameter is added, renamed or retyped, and no return type changes. Every existing call still compiles and builds the same request with one more header: update_exam, examslist, login, sendotp, bookmark_list and getQuestionList with a bearer token. Paths, query names, field names and part names stay exactly as they are, so the form and query encoding the server reads does not change.

Two comments become inaccurate and need rewording. The examslist Javadoc says the exam list needs "no header and no parameters". Once it carries Accept, that is no longer literally true; what it means is no Authorization header, so I say exactly that. The plans Javadoc says the plan list is requested "with only the token". That now needs to say that the token is the only credential and that no parameters go along, with the existing remark about user id and exam id kept. The file header gains a sentence saying every endpoint sends "Accept: application/json" and why. Its existing claim that the signup, OTP and other calls send "no such header" still refers to Authorization and stays correct.

Every method gets the header, including those with no Authorization: signupnew, sendotp, otpverified, matchemail, login, update_exam, examslist, bookmark_list and bookMark. Validation failures matter most on the signup and OTP forms. Leaving those out would keep the worst case in place.

The multipart endpoints submit and questionbanksumit also get it. Their replies are read as raw JSON like the other ResponseBody calls, and the header has no effect on how the parts are encoded.

A test with a mock web server should pin this down. It should run one form post (login with a small field map), one multipart post (submit with a single text part), one GET without Authorization (examslist) and one GET with it (courses). For each recorded request it should assert that the Accept header equals "application/json". For the multipart call it should also check that Content-Type still starts with multipart/form-data, and for courses that Authorization still carries the caller's exact value. A second case should have the server return a 401 with a JSON body for courses. It should assert that the callback receives an unsuccessful response whose error body contains that JSON, not a parsing failure.

@@ -5,7 +5,9 @@
  * The signup, OTP, e-mail match, login, exam update, exam list, bookmark list and question
  * bookmark calls send no such header. Form posts send url-encoded fields, multipart posts send a
  * map of named parts, and GET calls pass their values as query parameters. Endpoints typed
- * ResponseBody leave the caller to parse the raw JSON.
+ * ResponseBody leave the caller to parse the raw JSON. Every endpoint also sends
+ * "Accept: application/json", so the server answers with JSON even when it reports an error, a
+ * failed validation or a rejected token, instead of an HTML page or a redirect.
  */
 package com.caltevo.aceexam.retrofit;
 
@@ -43,6 +45,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -57,18 +60,22 @@
      */
     @FormUrlEncoded
     @POST("student/signup")
+    @Headers("Accept: application/json")
     Call<SignupResponseData> signupnew(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("student/sendotp")
+    @Headers("Accept: application/json")
     Call<SendotpRespone> sendotp(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("student/otpverified")
+    @Headers("Accept: application/json")
     Call<SendotpRespone> otpverified(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("student/matchemail")
+    @Headers("Accept: application/json")
     Call<EmailVerifiyResponse> matchemail(@Field("email") String email);
 
     /**
@@ -77,16 +84,19 @@
      */
     @FormUrlEncoded
     @POST("student/login")
+    @Headers("Accept: application/json")
     Call<ResponseBody> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("student/update_exam")
+    @Headers("Accept: application/json")
     Call<ResponseBody> update_exam(@Field("user_id") String userId, @Field("exam_id") String examId);
 
     /**
-     * The exam list needs no header and no parameters.
+     * The exam list needs no Authorization header and no parameters.
      */
     @GET("exams")
+    @Headers("Accept: application/json")
     Call<ExamsList> examslist();
 
     /**
@@ -94,9 +104,11 @@
      * parameters, and Retrofit omits a query parameter whose argument is null.
      */
     @GET("courses")
+    @Headers("Accept: application/json")
     Call<CourseResponse> courses(@Header("Authorization") String auth, @Query("exam_id") String examId, @Query("user_id") String userId);
 
     @GET("tests")
+    @Headers("Accept: application/json")
     Call<FmgTestModel> getTestList(@Header("Authorization") String auth, @Query("type") String type, @Query("user_id") String userId, @Query("subject_id") String subjectId);
 
     /**
@@ -104,9 +116,11 @@
      * the model Gson parses the reply into.
      */
     @GET("tests")
+    @Headers("Accept: application/json")
     Call<AllTestModel> getTestList1(@Header("Authorization") String auth, @Query("type") String type, @Query("user_id") String userId, @Query("subject_id") String subjectId);
 
     @GET("questions")
+    @Headers("Accept: application/json")
     Call<FmgQuestionData> getQuestionList(@Header("Authorization") String auth, @Query("test_id") String testId);
 
     /**
@@ -115,6 +129,7 @@
      */
     @Multipart
     @POST("test/submit")
+    @Headers("Accept: application/json")
     Call<ResponseBody> submit(@Header("Authorization") String auth, @PartMap Map<String, RequestBody> params);
 
     /**
@@ -122,15 +137,19 @@
      * joined into one value before the call.
      */
     @GET("custom/questions")
+    @Headers("Accept: application/json")
     Call<QuestionBankTestListModal> customQuestions(@Header("Authorization") String auth, @Query("subject_ids") String subjectIds, @Query("number") String number);
 
     @GET("bookmarks")
+    @Headers("Accept: application/json")
     Call<BookmarkQuestion> bookmark_list(@Query("user_id") String userId);
 
     @GET("bookmarks/subjects")
+    @Headers("Accept: application/json")
     Call<SubjectListModelNew> getsubjectlistdata(@Header("Authorization") String auth, @Query("user_id") String userId);
 
     @GET("bookmarks/questions")
+    @Headers("Accept: application/json")
     Call<QuestiontestResponseNew> getSubjectWiseQuestion(@Header("Authorization") String auth, @Query("subject_id") String subjectId, @Query("user_id") String userId);
 
     /**
@@ -139,22 +158,28 @@
      */
     @FormUrlEncoded
     @POST("question/bookmark")
+    @Headers("Accept: application/json")
     Call<ResponseBody> bookMark(@Field("question_id") String questionId, @Field("user_id") String userId, @Field("status") String status);
 
     @Multipart
     @POST("bookmarks/submit")
+    @Headers("Accept: application/json")
     Call<ResponseBody> questionbanksumit(@Header("Authorization") String auth, @PartMap Map<String, RequestBody> params);
 
     @GET("videos")
+    @Headers("Accept: application/json")
     Call<VodResponse> videos(@Header("Authorization") String auth, @Query("user_id") String userId, @Query("type") String type);
 
     @GET("chapter/videos")
+    @Headers("Accept: application/json")
     Call<VideoListResponse> video(@Header("Authorization") String auth, @Query("chapter_id") String chapterId, @Query("user_id") String userId);
 
     @GET("subject/chapters")
+    @Headers("Accept: application/json")
     Call<SubjectResponse> subject(@Header("Authorization") String auth, @Query("subject_id") String id);
 
     @GET("videos/bookmarks")
+    @Headers("Accept: application/json")
     Call<Videobookmarklist> Videobookmarklist(@Header("Authorization") String auth, @Query("user_id") String userId);
 
     /**
@@ -163,27 +188,35 @@
      */
     @FormUrlEncoded
     @POST("video/bookmark")
+    @Headers("Accept: application/json")
     Call<VideoBookmarkResponse> bookmarkVideo(@Header("Authorization") String auth, @Field("user_id") String userId, @Field("video_id") String videoId);
 
     @FormUrlEncoded
     @POST("video/unbookmark")
+    @Headers("Accept: application/json")
     Call<UnBookmarkResponse> unbookmarkVideo(@Header("Authorization") String auth, @Field("user_id") String userId, @Field("video_id") String videoId);
 
     @GET("video/topics")
+    @Headers("Accept: application/json")
     Call<BookmarkResponse> videoTopics(@Header("Authorization") String auth, @Query("video_id") String videoId);
 
     @GET("subscription")
+    @Headers("Accept: application/json")
     Call<SubscriptionDetailModel> getSubscriptionDetail(@Header("Authorization") String auth, @Query("user_id") String userId);
 
     @GET("pearls")
+    @Headers("Accept: application/json")
     Call<AllperalResponse> allpearls(@Header("Authorization") String auth, @Query("user_id") String userId);
 
     /**
-     * The plan list is requested with only the token; no user id or exam id is sent.
+     * The plan list is requested with the token as its only credential and no parameters; no user
+     * id or exam id is sent.
      */
     @GET("plans")
+    @Headers("Accept: application/json")
     Call<PlanResponse> plans(@Header("Authorization") String auth);
 
     @GET("progress")
+    @Headers("Accept: application/json")
     Call<OverAllProcessResponse> overallProgress(@Header("Authorization") String auth, @Query("user_id") String userId);
 }
